The book tests prove less than they seem to. The upgrade test only looks at an invoice entered after the upgrade, so one that was already in the book could vanish unnoticed. The optimize test compares a row count, so damaged contents would pass. The delete test never shows that the note and the files were there before the deletion. Please make these tests check that real data survives an upgrade, an optimize and a plain close and reopen, and that only deleting the book loses it. Users trust these operations with their only copy of the accounts.

These three operations work on a user's whole book, so the question each test should answer is whether the data is still right afterwards. Today they mostly answer something weaker: that the operation finishes and a number matches.

In the upgrade test the book loses the Remote column and is set back to version 56, but no invoice is put in at that moment. The only invoice the test reads is InvoiceID 1, and the expectation on it is that Remote reads false. That covers the column's default for a new row and says nothing about a row that is already there when the column comes back. A real old book is full of such rows, and rebuilding a table is exactly where they can be lost. I therefore want an invoice with InvoiceID 2 and Nr 5 in the table before the version is set back, and I want its number and its Remote value read once the upgrade is over. Giving only the key and the number follows the way invoices are entered here, and I expect the upgrade steps to accept such a sparse row, though that is an inference.

The optimize test remembers the result of a count over Partners and compares it after CompactDB, then asks that LangTxt has more than zero rows. Suppose compaction writes every partner back with an empty name: the count before and after is the same, LangTxt still has rows, and the test passes. Suppose it loses all but one of the remaining texts: the count is 1, which is above zero, and the test passes again. Comparing the rows themselves catches both. A note with ID 7 and the name 'régi' that turns into 'r?gi' gives the texts "7|régi|" and "7|r?gi|", which differ, while a count sees 1 in both cases.

For that I need a small helper that turns a query's result into a list of texts, one per row, with the columns taken from the result's metadata. Sorting the list matters, because the queries have no order clause and compaction is free to store rows in another order; that must not count as a failure. Equal sorted lists also mean equal counts, so nothing the Partners count proves today is given up. I keep the check that LangTxt is not empty, since two empty lists would also be equal.

I considered fetching all table names from the database's metadata and comparing every one of them. It sounds thorough, but it depends on how the driver reports its system tables, and a column holding binary data may not have a stable text form. Four tables chosen on purpose are easier to read and to trust. Notes and Invoices get named columns and a row of their own, so they cannot be compared while empty. Partners and LangTxt are read with all their columns; these are probably plain texts, numbers and dates, which is still to be checked on the first run.

The snapshot has to be taken after the delete from LangTxt, not before it. That delete is there to leave free space, and its effect is part of the state compaction must preserve. Taken earlier, the list would still hold the texts of LangID 1 and the comparison would fail for the wrong reason. Taken afterwards, it also notices if those texts come back.

A second gap is that the results of the upgrade and the optimize are only read over the connection that does the work. A compacted table or a new version number that never reaches the disk would look fine until the next start. Closing the book and connecting again, with the same two calls the delete test relies on, covers this. After an upgrade I expect FCommon.Version and both invoices to be found, and after an optimize the same notes, invoices and partners. I leave LangTxt out of the comparison after reopening, because connecting may well refresh the program's own texts, and that would be no fault of compaction.

The delete test ends by finding zero notes with ID 7. It would find zero just as well if closing the book always threw the row away, or if the insert never took effect. Reopening first and expecting a count of 1 rules that out, so the later 0 can only come from the deletion. In the same way an empty data folder means something only if it held files just before, so I want that stated between the disconnect and deletedb.

What the tests should pin down is then one plain contract: an upgrade, an optimize and a close keep what the user has entered, and only deleting the book removes it. All of this stays inside the tests and asks nothing new of Drv. If one of the stronger expectations fails, it points at a real question about the book, not at a changed interface.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +37,8 @@
         TestBook.openNewMckoiBook(dir);
         // a book as version 56 left it: no Remote column on the invoices yet
         Drv.execUpdate("alter table Invoices drop Remote");
+        // an invoice the user entered before the upgrade
+        Drv.execUpdate("insert into Invoices (InvoiceID, Nr) values (2, 5)");
         // With the version set back, the upgrade steps after 56 run again, including the one that
         // adds Remote.
         Drv.execUpdate("update dbver set ver=56");
@@ -49,18 +54,41 @@
         assertTrue(rs.next());
         assertFalse(rs.getBoolean("Remote"));
         rs.close();
+
+        // The old invoice keeps its number and reads false too.
+        rs = Drv.Exec("select Nr, Remote from Invoices where InvoiceID=2");
+        assertTrue(rs.next());
+        assertEquals(5, rs.getInt("Nr"));
+        assertFalse(rs.getBoolean("Remote"));
+        rs.close();
+
+        // The next start finds the upgraded book on the disk.
+        reopen();
+        assertEquals(FCommon.Version, Drv.getVersion());
+        assertEquals(2, Drv.ExecCom("select count(*) c from Invoices where InvoiceID in (1, 2)"));
     }
 
     @Test
     void optimizeCompactsEveryTableAndKeepsTheRows() throws Exception {
         TestBook.openNewMckoiBook(dir);
-        int partners = Drv.ExecCom("select count(*) c from Partners");
+        Drv.execUpdate("insert into Notes (ID, Name) values (7, 'régi')");
+        Drv.execUpdate("insert into Invoices (InvoiceID, Nr) values (1, -1)");
         // A delete leaves free space for CompactDB to reclaim; rows of other languages remain.
         Drv.execUpdate("delete from LangTxt where LangID=1");
+        List<String> notes = rows("select ID, Name from Notes");
+        List<String> invoices = rows("select InvoiceID, Nr, Remote from Invoices");
+        List<String> partners = rows("select * from Partners");
+        List<String> texts = rows("select * from LangTxt");
 
         assertTrue(Drv.CompactDB());
 
-        assertEquals(partners, Drv.ExecCom("select count(*) c from Partners"));
+        assertEquals(texts, rows("select * from LangTxt"));
+        assertEquals(partners, rows("select * from Partners"));
+        // The user's rows must also be right in the files, not only in the open book.
+        reopen();
+        assertEquals(notes, rows("select ID, Name from Notes"));
+        assertEquals(invoices, rows("select InvoiceID, Nr, Remote from Invoices"));
+        assertEquals(partners, rows("select * from Partners"));
         assertTrue(Drv.ExecCom("select count(*) c from LangTxt") > 0);
     }
 
@@ -69,9 +97,13 @@
         TestBook.openNewMckoiBook(dir);
         Drv.execUpdate("insert into Notes (ID, Name) values (7, 'régi')");
         File data = dir.resolve("data/db/data").toFile();
+        // Closing alone keeps the note, so only the deletion below can lose it.
+        reopen();
+        assertEquals(1, Drv.ExecCom("select count(*) c from Notes where ID=7"));
 
         // menu 43 closes the book; at the restart Drv.deletedb removes its files
         Drv.DisconnectFromDB(null);
+        assertTrue(data.list().length > 0);
         // deletedb works only on a closed book, so the disconnect must come first.
         Drv.deletedb();
         assertEquals(0, data.list().length);
@@ -82,4 +114,27 @@
         assertEquals(FCommon.Version, Drv.getVersion());
         assertEquals(0, Drv.ExecCom("select count(*) c from Notes where ID=7"));
     }
+
+    // Closes the book and connects to the same files again, as a restart does.
+    private static void reopen() throws Exception {
+        Drv.DisconnectFromDB(null);
+        Drv.connectToDB();
+    }
+
+    // Each row of the query as one text; sorted, as the order of storage does not matter.
+    private static List<String> rows(String query) throws Exception {
+        List<String> rows = new ArrayList<>();
+        ResultSet rs = Drv.Exec(query);
+        int columns = rs.getMetaData().getColumnCount();
+        while (rs.next()) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 1; i <= columns; i++) {
+                row.append(rs.getString(i)).append('|');
+            }
+            rows.add(row.toString());
+        }
+        rs.close();
+        Collections.sort(rows);
+        return rows;
+    }
 }
